On the locked-feature screen, choosing to join does nothing at all when the app has no join-now destination to open. The guest is left on a screen that ignores the tap. In that case take them to account registration instead, still carrying the locked feature's details.

goToJoinNow asks FeatureIntentHelper for the intent behind the fixed key "joinNow" and hands the result straight to goToFeature. That method only acts on a non-null intent, and its own comment says a null one, when no destination can be built, makes the call do nothing. It returns void, so goToJoinNow never learns that nothing was opened. The lookup probably comes back null when an app's configuration has no such feature, though that still has to be checked in the helper.

Registration is the natural substitute, since a guest who wants to join most likely needs an account anyway, and goToCreateAccount is already part of this navigation. I let goToFeature report whether it started anything, and goToJoinNow acts on that answer. Putting the fallback inside goToFeature would be wrong: the method is shared, so a missing registration intent would lead back to registration. A null check in goToJoinNow alone would also work, but it would repeat a decision goToFeature already makes.

With a real join-now intent, goToFeature attaches the extras, starts the activity and now returns true, so the guest lands where they do today and registration is not opened on top. With null, the present code returns silently; the new code gets false and calls goToCreateAccount. That path should go through goToFeature too, so the flag and the feature id, say "classes", travel along. If registration has no intent either, the second call simply starts nothing, and there is no loop because only goToJoinNow looks at the result.

An intent that exists but that no installed app can open is a different case, and startActivity still fails on it as before. A test should pin down three things: a null join-now lookup starts the registration intent with the locked-feature extras, a non-null one starts exactly one activity, and null for both starts none.

@@ -59,8 +59,9 @@
         fragmentComponent.addLockedFeaturesComponent(new LockedFeaturesModule(this)).inject(this);
     }
 
-    private void goToFeature(@Nullable final Intent intent){
-        // A null intent, when no destination can be built, makes the call do nothing.
+    private boolean goToFeature(@Nullable final Intent intent){
+        // A null intent, when no destination can be built, starts nothing. The result tells the
+        // caller whether a destination was opened, so that it can choose another one.
         if (intent != null) {
             // Every destination gets the same extras: the locked-feature flag set to true and the
             // feature id, which may be null.
@@ -70,14 +71,22 @@
                     .getBundle();
             intent.putExtras(bundle);
             startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void goToJoinNow() {
         // The destination comes from a fixed feature key, not from lockedFeatureId; the id still
         // rides along in the extras.
-        goToFeature(FeatureIntentHelper.getIntentByFeatureTypeOrId(getContext(), "joinNow"));
+        final boolean joinNowOpened = goToFeature(
+                FeatureIntentHelper.getIntentByFeatureTypeOrId(getContext(), "joinNow"));
+        if (!joinNowOpened) {
+            // Without a join-now destination the guest goes to registration, rather than staying
+            // on a screen that ignores the tap.
+            goToCreateAccount();
+        }
     }
 
     @Override
